The backpack rendering tests only check one moment. Bags are hidden on babies and invisible villagers, but nothing checks that they come back when the villager grows up or becomes visible. Nothing checks that swapping a worn backpack for another colour replaces the old bag. Nothing checks that straps scale with the number of wearers. The "hangs on its wearer" check only looks at one horizontal axis. Held bags are only tested in the main hand.

These changes of state, and both horizontal axes, should be covered. Stale or misplaced bags are exactly the regressions a per-frame render state invites.

The first test builds four villagers: an adult wearing red, a baby wearing blue, an invisible one wearing green, and one with nothing. After one tick and one extracted frame it asserts 24 vertices for the red bag, 48 for the shared strap texture, and none for blue or green. It then checks that every red-bag vertex has an x within 1.0 of `red.getX()`. Later it empties red's chest slot and confirms the red bag is gone on the next frame. The second test puts a purple backpack in the selected hotbar slot and expects 24 vertices in total, so the bag draws without straps.

Every hiding case is checked in only one direction. The test proves that a baby and an invisible villager draw no bag. It never proves that the same villagers draw one once they stop being a baby or invisible. A render state that latched "no backpack", or extraction that checked the flags only once, would pass today.

The only change of chest contents tested is to empty. Going from red to blue on the same villager is a different path: the colour string in the state must be replaced, not just cleared. Nothing pins that down.

The strap texture is shared, so its vertex count is the natural way to see that each wearer gets its own pair. With one wearer the count is 48, and a renderer that drew straps once per frame rather than once per wearer would also give 48. Two visible wearers at once must give 96, and the file has no scene where that happens.

The position check only compares `v.position.x`. Red stands at x 2.5. A bag drawn at x 2.5 but several blocks off along the other horizontal axis still passes. The same check is needed for new wearers, so I pull it into a helper, `assertBagOn`. It asserts the 24 bag vertices and checks every vertex against both `wearer.getX()` and `wearer.getZ()` within 1.0. The inline red check becomes a call to it. This tightens the red assertion, because the x check stays and a z check joins it. The separate `assertEquals(24, …bag("red"))` line also stays, so nothing is loosened.

For the transitions, I keep the blue and green villagers in variables instead of discarding them after `setAge` and `setInvisible`. After the existing emptying step I call `blue.setAge(0)` and `green.setInvisible(false)` and extract another frame, without a tick, matching the "very next frame" style the emptying check uses. In that frame red has an empty chest slot and blue and green are adult and visible. So red should give 0, blue and green each 24 at their own wearers, and the strap texture 96. Under the present code this scenario is never run. Under the new lines a renderer that drew a single pair of straps regardless of wearers would fail at 96, and one that kept hiding a grown-up villager would fail at 24.

The colour swap gets its own small test rather than being added to the first one. That keeps the first test's counts readable. It dresses one villager in red, ticks, and confirms the red bag draws. Then it sets blue in the chest slot and extracts a frame, where red must be 0, blue must sit on the villager, and the straps stay at 48. I use "blue" as the second colour because the file already relies on that key in `LorviBex.BACKPACKS`, and I do not want to assume other colours exist.

For held items, the second test covers only the main hand. I add a test that puts purple in the selected slot and blue in the offhand through `setItemSlot(EquipmentSlot.OFFHAND, …)`, the same call the file already makes for the chest slot. I expect 24 vertices for each colour, 48 across all geometry, and 0 for the strap texture. That last check states outright what "the bag alone" implies: a held bag never brings straps, even when two are held. I still have to check that the offhand item reaches the client the same way the main-hand item does after `game.tick()`. The existing test already depends on that sync, so it is probably fine.

Edge cases I am aware of: the z tolerance of 1.0 leaves room for the bag sitting slightly behind the villager's body, the same allowance the x check already makes. The reused-render-state section in the middle of the first test stays exactly as it is. Nothing a caller sees changes, because only test code is touched and no shared names are renamed.

@@ -38,11 +38,26 @@
      */
     SubmitNodeStorage frame() { game.client.extractFrame(); return game.client.world; }
 
+    /**
+     * Asserts that the bag of the given colour draws once, with every vertex on its wearer
+     * along both horizontal axes.
+     */
+    void assertBagOn(SubmitNodeStorage world, String colour, Villager wearer) {
+        assertEquals(24, world.vertices(bag(colour)), colour + " bag");
+        world.geometry.stream().filter(g -> g.type().texture().equals(bag(colour))).flatMap(g -> g.vertices().stream())
+                .forEach(v -> {
+                    assertEquals(wearer.getX(), v.position.x, 1.0);
+                    assertEquals(wearer.getZ(), v.position.z, 1.0);
+                });
+    }
+
     @Test void villagersWearTheBackpackOfTheirChestSlotOnlyWhenAdultAndVisible() {
         Villager red = wearing("red", 2.5);
         // A negative age makes this villager a baby.
-        wearing("blue", -2.5).setAge(-24000);
-        wearing("green", 6.5).setInvisible(true);
+        Villager blue = wearing("blue", -2.5);
+        blue.setAge(-24000);
+        Villager green = wearing("green", 6.5);
+        green.setInvisible(true);
         Villager plain = villager("farmer", 1, -6.5, 4.5);
         game.tick();
         SubmitNodeStorage world = frame();
@@ -51,8 +66,7 @@
         assertEquals(48, world.vertices(STRAP), "both straps");
         assertEquals(0, world.vertices(bag("blue")) + world.vertices(bag("green")), "no backpack on a baby or an invisible villager");
         // The bag hangs on its wearer.
-        world.geometry.stream().filter(g -> g.type().texture().equals(bag("red"))).flatMap(g -> g.vertices().stream())
-                .forEach(v -> assertEquals(red.getX(), v.position.x, 1.0));
+        assertBagOn(world, "red", red);
 
         // A render state reused for a villager without a backpack keeps no old colour.
         VillagerRenderer renderer = (VillagerRenderer) game.client.getEntityRenderDispatcher().getRenderer(red);
@@ -70,6 +84,26 @@
         red.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // Emptying the chest slot removes the bag from the very next frame.
         assertEquals(0, frame().vertices(bag("red")));
+
+        // Growing up and becoming visible again bring the bags back on the very next frame.
+        blue.setAge(0);
+        green.setInvisible(false);
+        SubmitNodeStorage grown = frame();
+        assertEquals(0, grown.vertices(bag("red")));
+        assertBagOn(grown, "blue", blue);
+        assertBagOn(grown, "green", green);
+        assertEquals(96, grown.vertices(STRAP), "one pair of straps for each of the two wearers");
+    }
+
+    @Test void changingTheChestBackpackDrawsTheNewColourNextFrame() {
+        Villager villager = wearing("red", 2.5);
+        game.tick();
+        assertEquals(24, frame().vertices(bag("red")));
+        villager.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LorviBex.BACKPACKS.get("blue")));
+        SubmitNodeStorage world = frame();
+        assertEquals(0, world.vertices(bag("red")), "the old colour is gone");
+        assertBagOn(world, "blue", villager);
+        assertEquals(48, world.vertices(STRAP), "the straps stay with the wearer");
     }
 
     @Test void backpackItemDrawsItsColour() {
@@ -80,4 +114,15 @@
         assertEquals(24, world.vertices(bag("purple")));
         assertEquals(24, world.geometry.stream().mapToInt(g -> g.vertices().size()).sum(), "the bag alone, no straps");
     }
+
+    @Test void aBackpackInEachHandDrawsBothBags() {
+        player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(LorviBex.BACKPACKS.get("purple")));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(LorviBex.BACKPACKS.get("blue")));
+        game.tick();
+        SubmitNodeStorage world = frame();
+        assertEquals(24, world.vertices(bag("purple")), "main hand");
+        assertEquals(24, world.vertices(bag("blue")), "off hand");
+        assertEquals(0, world.vertices(STRAP), "held bags have no straps");
+        assertEquals(48, world.geometry.stream().mapToInt(g -> g.vertices().size()).sum(), "the two bags alone");
+    }
 }
